The /pokeshopedit test claims that a buyer who picked an item at its old price "buys nothing" once it is repriced, but it never shows that. Vic joins with no money, so a stale answer could never have charged or delivered anything anyway. The test also never checks that Vic really picked the diamond at 40 CD, or that a fresh pick afterwards sells at the new 25 CD. Nor does it check that a removed entry disappears from the buyer's shop. The test should pin down what the buyer actually sees, pays and receives after each editor change.

The editor test does a lot before the stale-price step. Root queues diamonds and stone, queues an egg, and answers 40, cancel and 3. That leaves the file holding apple, diamond at 40, and egg at 3. Vic then opens the Shop Menu, clicks button 5 and then slot 1, and the test discards the output of that run. Root reprices the diamond to 25, and the test checks that the file still has three entries with 25 at index 1. Vic then answers the pending prompt with "say 1", and the only check is that the output contains "[Vic] Item no longer available."

The comment above that block promises that "a buyer who chose it at the old price buys nothing". Nothing in the test can show that. Vic only ran "join Vic", with no money command, so Vic's balance is presumably 0. Suppose the plugin ignored the stale choice and sold at the old 40, or quietly switched to 25. In either case Vic would be turned away for lack of CD, and the balance and inventory would look identical to a correct refusal. The message check is the only thing that tells the cases apart. A version that prints the right message but still takes CD, or hands over the item, would pass. That is a hole in what the test asserts, not just a wording problem.

There is a second gap before that. The output of "Vic /shop", "Vic click 5", "Vic click 1" is thrown away, so the test takes on faith that slot 1 is the diamond and that its price was 40 when chosen. If the listing order changed, Vic might have picked the egg instead. The later "Item no longer available." would then be asserted for the wrong reason, or the test would fail with a message pointing nowhere useful.

The third gap is that the reprice is only checked in the file. The test never shows a buyer being offered or charged 25. The removal at the end is likewise only checked in the editor output and the file. It never checks that the shop a buyer opens stops listing the diamond.

My fix starts with money for Vic. Adding "Vic money 100" to the first run, after "join Root op", gives the balance something to lose. After that, any charge at 40 or at 25 shows up in the balance. I keep the existing "[Vic] Unknown or incomplete command" check as it is. It runs as a separate call, so the money line's output does not mix into it.

Next, I keep the output of Vic's first pick and assert on it. The listing line must read "[Vic]   1: minecraft:diamond x1 \"Diamond - 40 CD (∞ stock) Click to buy\"". The prompt must read "[Vic] How many Diamond do you want? (40 CD each, ∞ stock)". Both follow the formats the buy test already checks for the apple. The x1 matches the editor line the test already expects for the diamond entry. This makes sure the stale answer really concerns a diamond chosen at 40.

For the stale answer itself, I run "Vic say 1" together with "Vic inv" and keep the existing message check. I add two more: the output must contain "[Vic]   balance: 100 CD", and it must contain neither "Bought" nor "inv 0: minecraft:diamond". I deliberately check the inventory line rather than any occurrence of "diamond". The inv listing is the one place a delivered item would show, and a broader substring could match unrelated text.

Then comes a fresh pick. Vic opens the shop again and clicks 5 and 1. The listing must now show "Diamond - 25 CD (∞ stock) Click to buy" and the prompt must say "25 CD each". Answering 1 and listing the inventory must give "[Vic] Bought 1x Diamond from the server shop for 25 CD!", a balance of 75 CD, and "[Vic]   inv 0: minecraft:diamond x1". I check the file's price at index 1 once more, to show that a sale leaves the repriced entry untouched. This mirrors the "Infinite stock" check in the buy test.

In numbers, the present lines start Vic at 0 CD, so a wrong sale at 40 and a correct refusal both end at 0 CD and an empty inventory. With the new lines, the stale answer must leave exactly 100 CD. A regression that charged the old 40 would show 60 and fail. One that silently applied the new price would show 75 and a diamond at that point, and also fail. The fresh buy moves 100 to 75. That distinguishes 25 from 40, which would leave 60.

At the end I add the buyer side of removal. Root removes the diamond, which leaves apple and egg in the file. Vic then opens the server shop again, and the output must not contain "Diamond - ". Slot 1 must now be "[Vic]   1: minecraft:egg x1 \"Egg - 3 CD (∞ stock) Click to buy\"", because the egg moves up one place. I check "Diamond - " rather than "diamond" here on purpose. Vic now owns a diamond, and the shop screen probably renders the player's own inventory slots too, the same slots Root clicks as 81 and 82 in the editor. A plain "diamond" check would then fail for the wrong reason. The existing "assertFalse(out.contains(\"diamond\"))" after "Root click 1" stays safe, because that output carries only Root's lines and Root holds no diamond by then.

Nothing the test already asserts is dropped or loosened. The file-size check, the index-1 price check and the removal checks all stay as they are. The header comment's claim about the apple at index 0 still holds, because buying never writes to the file. I reword the comment above the reprice block so it says what is now pinned down: the stale buyer keeps their CD, and a fresh pick sells at the new price. The comment I add at the first pick explains why its output matters.

@@ -57,8 +57,9 @@
 
     @Test
     void pokeshopeditAddsRepricesAndRemovesItems() throws Exception {
-        // Only Root joins as an operator, so the command is unknown to Vic.
-        h.run("join Vic", "join Root op");
+        // Only Root joins as an operator, so the command is unknown to Vic. Vic gets 100 CD so that
+        // any charge from a later buy shows in the balance.
+        h.run("join Vic", "join Root op", "Vic money 100");
         assertTrue(h.run("Vic /pokeshopedit").contains("[Vic] Unknown or incomplete command: /pokeshopedit"));
 
         // Clicks 81 and 82 queue the diamonds and then the stone; closing the editor starts the
@@ -81,8 +82,12 @@
         assertEquals("minecraft:diamond", file().get(1).getAsJsonObject().get("item").getAsString());
 
         // The same item priced again updates its price instead of adding a second entry; a buyer
-        // who chose it at the old price buys nothing.
-        h.run("Vic /shop", "Vic click 5", "Vic click 1");
+        // who chose it at the old price buys nothing and keeps their CD, and a fresh pick sells at
+        // the new price.
+        out = h.run("Vic /shop", "Vic click 5", "Vic click 1");
+        // Slot 1 must really be the diamond at 40 CD, or the stale answer below proves nothing.
+        assertTrue(out.contains("[Vic]   1: minecraft:diamond x1 \"Diamond - 40 CD (∞ stock) Click to buy\""), out);
+        assertTrue(out.contains("[Vic] How many Diamond do you want? (40 CD each, ∞ stock)"), out);
         // Vic has picked the diamond at 40 CD and not yet answered the amount prompt when Root
         // reprices it to 25.
         h.run("Root give diamond 1", "Root /pokeshopedit", "Root click 82", "Root close", "Root say 25");
@@ -90,9 +95,21 @@
         // Apple, diamond and egg: three entries, with no second diamond.
         assertEquals(3, f.size(), f.toString());
         assertEquals(25, f.get(1).getAsJsonObject().get("price").getAsInt(), f.toString());
-        out = h.run("Vic say 1");
-        // Vic's pending answer buys nothing because the price it was chosen at is gone.
+        out = h.run("Vic say 1", "Vic inv");
+        // Vic's pending answer buys nothing because the price it was chosen at is gone: no CD is
+        // taken at either price and no diamond arrives.
         assertTrue(out.contains("[Vic] Item no longer available."), out);
+        assertTrue(out.contains("[Vic]   balance: 100 CD"), out);
+        assertFalse(out.contains("Bought") || out.contains("inv 0: minecraft:diamond"), out);
+        // Picking the diamond again shows the new price, and buying one charges 25 CD, not 40.
+        out = h.run("Vic /shop", "Vic click 5", "Vic click 1");
+        assertTrue(out.contains("[Vic]   1: minecraft:diamond x1 \"Diamond - 25 CD (∞ stock) Click to buy\""), out);
+        assertTrue(out.contains("[Vic] How many Diamond do you want? (25 CD each, ∞ stock)"), out);
+        out = h.run("Vic say 1", "Vic inv");
+        assertTrue(out.contains("[Vic] Bought 1x Diamond from the server shop for 25 CD!"), out);
+        assertTrue(out.contains("[Vic]   balance: 75 CD") && out.contains("[Vic]   inv 0: minecraft:diamond x1\n"), out);
+        // The sale leaves the repriced entry as it was.
+        assertEquals(25, file().get(1).getAsJsonObject().get("price").getAsInt(), file().toString());
 
         out = h.run("Root /pokeshopedit");
         assertTrue(out.contains("  1: minecraft:diamond x1 \"Diamond - 25 CD Click to remove\""), out);
@@ -101,5 +118,10 @@
         assertTrue(out.contains("[Root] Removed Diamond from server shop."), out);
         assertFalse(out.contains("diamond"), out);
         assertFalse(file().toString().contains("diamond"), file().toString());
+        // Buyers no longer see the removed diamond, and the egg moves up to slot 1. Only the listing
+        // text is checked, since the diamond Vic bought may still show among Vic's own slots.
+        out = h.run("Vic /shop", "Vic click 5");
+        assertFalse(out.contains("Diamond - "), out);
+        assertTrue(out.contains("[Vic]   1: minecraft:egg x1 \"Egg - 3 CD (∞ stock) Click to buy\""), out);
     }
 }
